When an event database is thrown away by deleting its file directly, only the main file goes. Any rollback journal, write-ahead log or shared-memory file beside it stays on disk, useless without its database and sitting next to the new one created under the same name. Discarding a database this way should clear those companions too, including when the main file is already gone.

The places that discard a database directly here all call delete on a single File. In the key-mismatch path that happens for databasePath through databasePath3, then again for the per-process names in databasePath4 through databasePath6. In the repeated-failure path it is one file.delete() behind an exists check. SQLite, however, can keep up to three more files beside a database, named by appending -journal, -wal or -shm to the full file name. After a crash or a failed open these may well still be there, and nothing in these lines touches them.

Take VCodeTraceEvent.db with a VCodeTraceEvent.db-wal next to it. Today databasePath2.delete() removes the first and leaves the second, which holds pages of a database that no longer exists. SQLite probably discards such a stale log when it opens an empty database, but that only helps if the same name is opened again. Until then the space is wasted, and I would rather not depend on recovery rules for files we meant to drop. With the new behaviour both names are gone once the call returns.

I want one private method that takes the database File and handles the companions, used at all seven delete calls. Spelling out the suffixes in each path would triple those blocks and invite them to drift apart. The database libraries bring deletion routines of their own, but this code works on plain File objects, and three fixed suffixes are easy to state here without tying the cleanup to one engine's idea of what belongs to a database.

Order matters. The main file goes first, and if it still exists after the attempt the companions are left alone, because taking a journal away from a surviving database could cost it the data needed to recover. A main file that was never there is a different case: delete returns false, exists is false too, and the leftovers are still cleared. For that reason the exists check in the repeated-failure path has to go. With it, a missing main file and an orphaned -journal would mean nothing is cleaned at all. Deleting a missing file simply returns false, so dropping the check is harmless.

The surrounding try blocks stay as they are, so an exception from a delete is still logged in the first path and ignored in the second, and the two name groups remain independent. Callers see no new result or exception. A test should create a database file with all three companions and expect four files gone, repeat it with the main file absent, and confirm that an unrelated neighbour such as VCodeTraceEvent.db.bak survives. Where deletion is delegated to a database helper object instead of a File, whether companions are covered still has to be checked separately.

@@ -86,9 +86,9 @@
         File databasePath2 = context.getDatabasePath("VCodeTraceEvent.db");
         File databasePath3 = context.getDatabasePath("VCodeFileEvent.db");
         try {
-            databasePath.delete();
-            databasePath2.delete();
-            databasePath3.delete();
+            deleteWithCompanions(databasePath);
+            deleteWithCompanions(databasePath2);
+            deleteWithCompanions(databasePath3);
         } catch (Exception e) {
             LogUtil.i(logTag, "delete db error" + e);
         }
@@ -99,11 +99,26 @@
         File databasePath5 = context.getDatabasePath(SystemUtil.getProcessDBName(context, "VCodeTraceEvent.db"));
         File databasePath6 = context.getDatabasePath(SystemUtil.getProcessDBName(context, "VCodeFileEvent.db"));
         try {
-            databasePath4.delete();
-            databasePath5.delete();
-            databasePath6.delete();
+            deleteWithCompanions(databasePath4);
+            deleteWithCompanions(databasePath5);
+            deleteWithCompanions(databasePath6);
         } catch (Exception e) {
             LogUtil.i(logTag, "delete db error" + e);
+        }
+    }
+
+    /**
+     * Deletes a database file together with the journal, write-ahead log and shared-memory files
+     * that SQLite may have left next to it. The companions are removed even if the database file
+     * itself is already gone.
+     */
+    private static void deleteWithCompanions(File file) {
+        // A database that could not be deleted may still need its journal, so keep both then.
+        if (!file.delete() && file.exists()) {
+            return;
+        }
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(file.getPath() + suffix).delete();
         }
     }
 
@@ -145,9 +160,7 @@
             return;
         }
         try {
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteWithCompanions(file);
         } catch (Exception ignored) {
         }
     }
